The video screen keeps its three pages, their tab labels and their tab click events in three separate places that only line up by position. The labels are one list, the pages are built in another method, and the events are an if chain on the index. Adding or reordering a tab means changing all three in step.

The add button is also inconsistent. A page change shows it only on the first page for an expert, but returning to the screen shows it for an expert on any page. Each tab should be defined once, and the button rule should be the same in both cases.

Today the screen is assembled from three parallel definitions. The `titles` field is an `Arrays.asList` of three labels. `initViewPage` adds `VideoPlayFragment.newInstance(1)`, `VideoDynamicsFragment` and `VideoCollectFragment` to a list in that order. `onViewPagerClick` maps positions 0, 1 and 2 to `UMengEnum.VIDEO_TAB_VIDEO`, `VIDEO_TAB_DYNAMIC` and `VIDEO_TAB_COLLECTION` with an if chain. The tab strip takes its count from `titles.size()`, while the pager takes its page count from the fragment list. The comment on `titles` admits both lists must keep the same order and length. Nothing enforces it, and the event chain is a third copy of that ordering.

The second problem is the ivAdd button, and it is a real behavioural gap rather than a style issue. `onPageSelected` sets it visible only when `position == 0 && UserUtils.isExpert()`. `onResume` sets it visible whenever `UserUtils.isExpert()`, and its own comment says the current page is not considered.

Take an expert who swipes to the second page. `onPageSelected(1)` hides the button. If they leave the app and come back, `onResume` makes it visible again on a page where the swipe rule says it must not appear. It stays there until the next page change.

Both problems share one cause. The facts about each tab are scattered instead of living in one place. Whether the add button belongs on a tab is one such fact, and today it is only implied by the literal `0` in `onPageSelected`.

So I want a single table of tabs. Each entry knows its page fragment, its label, its click event and whether the add button may show while it is selected. Everything else reads from that table.

A private enum nested in the fragment, `VideoTab`, fits this. Its constants are in display order, so `values()` gives the order for the pager, the tab strip and the click handling at once. Each constant carries a title and an `allowsAdd` flag. It overrides two abstract methods: `createFragment` returns a new page instance, and `logTabClick(Context)` fires that tab's event.

I considered storing the event value as a field of the enum. Every call site in the file passes these constants straight into `UMengUtils.onEventAgent`, though, and I would rather not assume the declared type of the `UMengEnum` members. Keeping the call inside each constant repeats the exact call form already used here, so it compiles exactly as it does today.

A plain list of `Fragment` instances plus a parallel list of labels is what the code suggests now, and that is the shape I want to leave. A small holder class with a factory interface would also work. An enum gives ordering and a fixed count, and `createFragment` is still called afresh each time `initViewPage` runs. So each pager setup gets new fragments, as before.

With the table in place, `initViewPage` loops over `VideoTab.values()` and adds `tab.createFragment()` to the same `ArrayList` it builds now. The pager adapter, offscreen limit and `setAdapter` call stay unchanged.

In the navigator adapter, `getCount` returns `VideoTab.values().length`. `getTitleView` takes its text from `VideoTab.values()[index].title`. The index there always lies between zero and the count, so no range check is needed in that spot. The click listener still calls `onViewPagerClick(index)`.

The indicator colours are unchanged. Their comment about white under the first tab and `#23337A` under the other two still holds for three tabs.

For the button, I put the rule in one private method, `updateAddButton(int position)`. It looks up the tab at that position and shows ivAdd only when the tab exists, allows the button and the user is an expert. Otherwise the button is `GONE`. `onPageSelected` calls it with the selected position. `onResume` calls it with `getBinding().viewPage.getCurrentItem()`, so resuming applies the same rule as a swipe.

The only tab with `allowsAdd` set is the video tab, which sits first. That reproduces the existing `position == 0` condition on page changes exactly.

Out-of-range positions need a decision. Today `onViewPagerClick` moves the pager for any position but logs only for 0, 1 or 2, and its comment says so. I keep that with a static `at(int position)` lookup on the enum that returns null outside the table. `onViewPagerClick` still calls `setCurrentItem(position)` first and logs only when a tab is found. `updateAddButton` treats a missing tab as not allowing the button, which matches the old `position == 0` check giving false for anything else.

Two examples show the effect. Tapping the third tab currently calls `setCurrentItem(2)` and falls into the `position == 2` branch, logging `VIDEO_TAB_COLLECTION`. Under the new lines `VideoTab.at(2)` is `COLLECTION`, whose `logTabClick` logs the same event after the same `setCurrentItem(2)`.

The second example is the expert resuming on the second page. The present `onResume` shows the button because only `isExpert()` is checked. The new `onResume` passes current item 1, `at(1)` is `DYNAMIC` with `allowsAdd` false, and the button is `GONE`. An expert resuming on the first page still sees it, and a non-expert never does.

Other updates follow from this. The `titles` field goes away, and with it the `java.util.Arrays` and `java.util.List` imports, which nothing else in the file uses. `ArrayList` stays for the fragment list. The class header comment needs rewording: it says labels come from titles and that onResume checks only expert status. The comments on `getCount`, `onPageSelected`, `onResume` and the out-of-range case in `onViewPagerClick` must also describe the new source of truth.

Nothing public changes. `VideoFragment` keeps its no-argument constructor, so `new VideoFragment()` in the main activity and the test helper that fetches the video tab from it keep working. The enum is private.

A test built on that helper should pin three things down. First, for an expert, selecting item 1 and then resuming leaves ivAdd `GONE`. Second, selecting item 0 and resuming leaves it `VISIBLE`. Third, the tab strip count equals the pager adapter's item count, so the two can no longer drift apart.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen of three swipeable pages in a ViewPager2, paired with a MagicIndicator tab strip
- * whose labels come from titles in the same order as the pages. initData sets up the pager first,
- * then the tab strip, the ivAdd click, and the top margin, and then logs a show event. Tapping a
- * tab moves the pager and logs a per-tab event. Swipes reach the strip only through a page-change
- * callback that forwards each event to it. The ivAdd button shows only for an expert user:
- * onResume checks this, and each page change checks it again and also requires the first page.
+ * Builds a screen of three swipeable pages in a ViewPager2, paired with a MagicIndicator tab strip.
+ * Each page is one VideoTab constant, which supplies the page fragment, the tab label, the tab
+ * click event and whether the ivAdd button may show on it, so pages and tabs cannot drift apart.
+ * initData sets up the pager first, then the tab strip, the ivAdd click, and the top margin, and
+ * then logs a show event. Tapping a tab moves the pager and logs that tab's event. Swipes reach
+ * the strip only through a page-change callback that forwards each event to it. The ivAdd button
+ * shows only for an expert user on a tab that allows it (the first one); onResume and every page
+ * change apply that same rule through updateAddButton.
  */
 package com.live.sportsconsulting.video.ui;
 
@@ -33,8 +35,6 @@
 import com.live.sportsconsulting.utils.view.TransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -48,10 +48,71 @@
  */
 public class VideoFragment extends XFragment<FragmentVideoBinding, PCircle> {
     /**
-     * Tab labels. Index i labels page i built in initViewPage, so both lists must keep the same
-     * order and length.
+     * The pages of this screen in display order. Each constant owns its page fragment, its tab
+     * label, its tab click event and whether the add button may show while it is selected, so the
+     * pager, the tab strip and the click logging all read from this one table.
      */
-    private final List<String> titles = Arrays.asList("视频", "动态", "收藏");
+    private enum VideoTab {
+        VIDEO("视频", true) {
+            @Override
+            Fragment createFragment() {
+                return VideoPlayFragment.newInstance(1);
+            }
+
+            @Override
+            void logTabClick(Context context) {
+                UMengUtils.onEventAgent(context, UMengEnum.VIDEO_TAB_VIDEO);
+            }
+        },
+        DYNAMIC("动态", false) {
+            @Override
+            Fragment createFragment() {
+                return new VideoDynamicsFragment();
+            }
+
+            @Override
+            void logTabClick(Context context) {
+                UMengUtils.onEventAgent(context, UMengEnum.VIDEO_TAB_DYNAMIC);
+            }
+        },
+        COLLECTION("收藏", false) {
+            @Override
+            Fragment createFragment() {
+                return new VideoCollectFragment();
+            }
+
+            @Override
+            void logTabClick(Context context) {
+                UMengUtils.onEventAgent(context, UMengEnum.VIDEO_TAB_COLLECTION);
+            }
+        };
+
+        private final String title;
+        private final boolean allowsAdd;
+
+        VideoTab(String title, boolean allowsAdd) {
+            this.title = title;
+            this.allowsAdd = allowsAdd;
+        }
+
+        /**
+         * Returns a new page fragment for this tab. Called once per pager setup.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Logs the event for a tap on this tab's title.
+         */
+        abstract void logTabClick(Context context);
+
+        /**
+         * Returns the tab at the given pager position, or null when the position is out of range.
+         */
+        static VideoTab at(int position) {
+            VideoTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,9 +137,9 @@
 
     private void initViewPage() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(VideoPlayFragment.newInstance(1));
-        fragments.add(new VideoDynamicsFragment());
-        fragments.add(new VideoCollectFragment());
+        for (VideoTab tab : VideoTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         // OFFSCREEN_PAGE_LIMIT_DEFAULT leaves page retention to ViewPager2's own caching instead
@@ -93,8 +154,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not from the pager adapter.
-                return titles.size();
+                // The tab count comes from the same table as the pages, so it always matches the
+                // pager adapter.
+                return VideoTab.values().length;
             }
 
             @Override
@@ -104,7 +166,7 @@
                 pagerTitleView.setSelectedColors(Color.WHITE, Color.BLACK, Color.BLACK);
                 pagerTitleView.setTextSize(18);
                 pagerTitleView.setFontBold(true);
-                pagerTitleView.setText(titles.get(index));
+                pagerTitleView.setText(VideoTab.values()[index].title);
                 // Tapping a title jumps the pager to that index and logs that tab's event.
                 pagerTitleView.setOnClickListener(v -> onViewPagerClick(index));
                 return pagerTitleView;
@@ -138,10 +200,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
-                // Requires both the first page and an expert user. For example, swiping to page 1
-                // hides the button even for an expert.
-                getBinding().ivAdd.setVisibility(position == 0 && UserUtils.isExpert() ?
-                        View.VISIBLE : View.GONE);
+                // Only the first tab allows the button, so swiping to page 1 hides it even for an
+                // expert.
+                updateAddButton(position);
             }
 
             @Override
@@ -154,8 +215,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks expert status on each resume. The current page is not considered here.
-        getBinding().ivAdd.setVisibility(UserUtils.isExpert() ? View.VISIBLE : View.GONE);
+        // Rechecks expert status on each resume with the same rule as a page change, using the
+        // page currently on screen.
+        updateAddButton(getBinding().viewPage.getCurrentItem());
     }
 
     @Override
@@ -177,13 +239,20 @@
 
     private void onViewPagerClick(int position) {
         getBinding().viewPage.setCurrentItem(position);
-        // A position outside 0 to 2 only moves the pager and logs nothing.
-        if (position == 0) {
-            UMengUtils.onEventAgent(context, UMengEnum.VIDEO_TAB_VIDEO);
-        } else if (position == 1) {
-            UMengUtils.onEventAgent(context, UMengEnum.VIDEO_TAB_DYNAMIC);
-        } else if (position == 2) {
-            UMengUtils.onEventAgent(context, UMengEnum.VIDEO_TAB_COLLECTION);
-        }
+        // A position outside the tab table only moves the pager and logs nothing.
+        VideoTab tab = VideoTab.at(position);
+        if (tab != null) {
+            tab.logTabClick(context);
+        }
+    }
+
+    /**
+     * Shows ivAdd only when the tab at position allows it and the user is an expert. An
+     * out-of-range position hides the button.
+     */
+    private void updateAddButton(int position) {
+        VideoTab tab = VideoTab.at(position);
+        getBinding().ivAdd.setVisibility(tab != null && tab.allowsAdd && UserUtils.isExpert() ?
+                View.VISIBLE : View.GONE);
     }
 }
